On the log-in phone screen, the only way to send the number is the submit button. Pressing the keyboard's done key after typing does nothing toward logging in, so the user has to close the keyboard or reach for the button. The done key should send the number exactly as the button does, with the same empty-input handling and the same Type.

Today onViewCreated wires a single entry point for sending the number: the click listener on binding.phoneButton. That listener builds the number from binding.countryCode and binding.phoneInput, sends "" when the input is empty so the view model's empty check refuses it, and passes getType() along to LoginPhoneViewModel.login. binding.phoneInput has no editor action listener, so the keyboard's action key never reaches login. On a screen whose whole job is one number and one submit, that is a gap a user runs into on every log-in.

I do not want to copy the number-building expression into a second listener, because the empty-input rule and the prefixing with the calling code would then have to be kept in step in two places. Instead I move the login call into a small private helper that takes the binding. The button's click listener and the new editor action listener both call it, and the existing comment about empty input and "+45" prefixing moves with the expression it describes. I also set the input's IME options to IME_ACTION_DONE from code. The layout probably already implies a done key for a single phone field, but that still has to be checked, and setting it here makes the key the listener reacts to explicit. That needs one new import, EditorInfo. The listener's lambda parameters need no further imports.

The listener returns false for any action other than IME_ACTION_DONE, so other keys and the platform's default handling are left alone. For done it submits and returns true, so the event counts as consumed. I leave hardware enter, which arrives with a different action id, to its default behaviour rather than widening the feature. Because the helper reads getType() at call time, the done key carries ONBOARDING or DIALOG just like the button, and the tracking call, the retain-view mode, the view model setup and the back button stay as they are. Callers constructing LoginPhoneContent with a Type are unaffected.

Take the country code "+45" and the input "12345678". Today, pressing done does not call login at all, and pressing the button calls login("+4512345678", type). With the change, both the done key and the button call login("+4512345678", type). With an empty input, the button today calls login("", type). After the change, the done key also calls login("", type), so the view model's refusal applies the same way and the bare code never reaches login.

A test should pin down that an editor action of IME_ACTION_DONE on phoneInput calls the view model's login with the same number and Type as a button click, for both an empty and a filled input. It should also check that another action id returns false and calls nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.delegates.ArgumentDelegate;
 import app.ui.binding.LoginBinding;
@@ -70,13 +71,27 @@
 
         LoginBinding binding = getBinding();
         binding.countryCode.setText(LanguageManager.INSTANCE.getCountryCode());
+        binding.phoneButton.setOnClickListener(v -> submit(binding));
+        // The keyboard's done key submits just as the button does; other actions keep their
+        // default handling.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(binding);
+            return true;
+        });
+        binding.backButton.setOnClickListener(v -> getViewModel().back());
+        super.onViewCreated(view, activity);
+    }
+
+    private void submit(LoginBinding binding) {
         // An empty input sends "" so the view model's empty check refuses it; otherwise the code
         // is put in front as shown, e.g. "+45" and "12345678" give "+4512345678". Only the input
         // is checked, so the code alone never reaches login.
-        binding.phoneButton.setOnClickListener(v -> getViewModel().login(
+        getViewModel().login(
                 EditTextUtils.getText(binding.phoneInput).isEmpty() ? "" : binding.countryCode.getText() + EditTextUtils.getText(binding.phoneInput),
-                getType()));
-        binding.backButton.setOnClickListener(v -> getViewModel().back());
-        super.onViewCreated(view, activity);
+                getType());
     }
 }
